MotionConfig offers no way to put a config back to its default tuning once values have been read into it. The only route is initMotion, which also reruns the base initialisation and so probably resets the label as well. The twelve default numbers are also written out three times: in initMotion, in writeFields and in fieldCount. Callers cannot ask what a default is, and the three copies can drift apart.

I want two things. First, a way to restore only the motion values to their defaults while leaving the base fields as they are. Second, the defaults should be readable from outside. The serialised output must stay exactly the same.

Today the defaults for the twelve motion values exist only as float literals. initMotion calls init() and then assigns 300.0f, 6.0f, 100.0f and so on, ending with radius = 150.0f before returning this. writeFields tests each field against the same literal and writes a tag and float only when they differ. fieldCount repeats those twelve tests to build the count that writeHeader puts in front of the fields. The class comment and the comments on writeFields and fieldCount all point back to initMotion as the place the defaults live.

This leaves a gap for anything that reuses a config. Say a config has been read with moveSpeed 250 and damage 75 and someone wants it back at stock tuning. The only method that assigns defaults is initMotion, and it starts with init(). That call belongs to BaseConfig and probably resets the label and other base state too. A caller who only wants the motion numbers reset has to copy the twelve literals by hand.

A caller comparing a live value against its default faces the same problem. The game code reads fields such as radius, scale, dashDistance, turnRate and drag directly off the config. Any code that wants to know whether, say, drag has been tuned away from stock has to repeat 0.2f. Nothing forces that copy to match the one used here.

So the feature has two halves. The first is twelve public static final float constants, one per field, holding exactly the values initMotion assigns today. The second is a method that assigns those constants to the twelve fields and returns this, without calling init(). initMotion then becomes init() followed by a call to that method. Both paths share one list of assignments, and createMotion, which is just new MotionConfig().initMotion(), gives the same object as before.

Once the constants exist, writeFields and fieldCount should test against them instead of literals. The alternative the code suggests is to leave the literals where they are and only add the constants for outside readers. That would make four copies of each number instead of three, which is worse than what we have.

With the constants in place, the rule in the fieldCount comment becomes mechanical. Adding a field means adding one constant and then using it in the reset method, readField, writeFields and fieldCount. I have to rewrite that comment, because it currently names initMotion as the place to add a field, and that will no longer be true.

The stored format must not move at all. Each constant is a compile-time float constant with the same literal as before, so drag != DEFAULT_DRAG is the same IEEE comparison as drag != 0.2f. A drag of exactly 0.2f is still skipped. A drag of 0.2000001f is still written under tag 17463. The writeFields comment uses exactly that example, so I keep the example and only change what it says the comparison is against. The tags, their order, the type number in writeHeader and the readField dispatch all stay as they are.

Here are two worked cases. Take a config from createMotion whose moveSpeed is then set to 250.0f. Today fieldCount returns super.fieldCount() + 1, and writeFields emits the base fields followed by tag -26610 and 250.0f. Under the new code, moveSpeed != DEFAULT_MOVE_SPEED is true for the same reason, so the count and the bytes are identical. Now take a config with moveSpeed 250.0f and damage 75.0f and reset it with the new method. Afterwards every field equals its constant, so fieldCount returns exactly super.fieldCount() and writeFields writes only the base fields. Whatever the label held before the reset, it probably still holds, because init() is not called.

The reset method should be final, like initMotion. initMotion calls it during setup, and a subclass override would otherwise change what initMotion does, which is the kind of surprise the existing final on initMotion seems meant to prevent. It returns this so it chains the way initMotion does. initMotion can then simply return its result.

There are a few edge cases. A field holding NaN compares unequal to every constant, so it is written and counted both before and after, with no change. A config built with new MotionConfig() and never initialised still has 0.0f in every field, as the initMotion comment warns. The reset method gives that caller a way to reach the defaults without init(), but it does not change what a bare constructor produces. I am deliberately not putting default initialisers on the field declarations. Whatever builds objects for reading may rely on the current behaviour, and that is a separate decision. The field names stay as they are, so the game code and the factory keep compiling and keep reading the same values.

The class header comment also says the defaults are "set in initMotion". That stops being the whole truth, so I reword it to say the defaults are held in the public constants and applied by initMotion or the new reset method. The comment on scale is about tags, not defaults, and the comment on initMotion itself stays accurate, because initMotion still sets those values, just through the shared method.

A test should do three things. First, build a config through createMotion and check that each field equals its constant and that fieldCount equals the base count. Second, change several fields, call the reset, and confirm that all twelve are back at their constants while a base field set beforehand keeps its value. Third, serialise a config with one changed field, for example drag set to 0.2000001f, once through the new code and once against a byte fixture captured from the current class. The two must match exactly, which pins down that the format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve float movement and combat tuning values over the BaseConfig label, with defaults
- * set in initMotion. writeHeader writes a type number and fieldCount, writeFields writes the base
+ * held in public DEFAULT_ constants and applied by initMotion or resetMotionDefaults. writeHeader
+ * writes a type number and fieldCount, writeFields writes the base
  * fields and then each value that differs from its default, and readField dispatches on the tag.
  * Tag numbers only mean something inside the class reading them: -28340 sets radius here but range
  * in CombatConfig.
@@ -12,6 +13,23 @@
 
 public class MotionConfig extends BaseConfig
 {
+    /**
+     * Default values for the twelve fields; writeFields and fieldCount skip any field equal to its
+     * constant, so changing one of these changes what is written.
+     */
+    public static final float DEFAULT_MOVE_SPEED = 300.0f;
+    public static final float DEFAULT_JUMP_POWER = 6.0f;
+    public static final float DEFAULT_FALL_SPEED = 100.0f;
+    public static final float DEFAULT_FRICTION = 10.0f;
+    public static final float DEFAULT_DASH_DISTANCE = 200.0f;
+    public static final float DEFAULT_MAX_HEALTH = 400.0f;
+    public static final float DEFAULT_TURN_RATE = 0.25f;
+    public static final float DEFAULT_ATTACK_RANGE = 30.0f;
+    public static final float DEFAULT_DAMAGE = 50.0f;
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_DRAG = 0.2f;
+    public static final float DEFAULT_RADIUS = 150.0f;
+
     public float moveSpeed;
     public float jumpPower;
     public float fallSpeed;
@@ -40,18 +58,27 @@
     public final MotionConfig initMotion()
     {
         init();
-        moveSpeed = 300.0f;
-        jumpPower = 6.0f;
-        fallSpeed = 100.0f;
-        friction = 10.0f;
-        dashDistance = 200.0f;
-        maxHealth = 400.0f;
-        turnRate = 0.25f;
-        attackRange = 30.0f;
-        damage = 50.0f;
-        scale = 1.0f;
-        drag = 0.2f;
-        radius = 150.0f ;
+        return resetMotionDefaults();
+    }
+
+    /**
+     * Puts the twelve motion values back to their DEFAULT_ constants without calling init(), so the
+     * BaseConfig fields such as the label keep what they hold.
+     */
+    public final MotionConfig resetMotionDefaults()
+    {
+        moveSpeed = DEFAULT_MOVE_SPEED;
+        jumpPower = DEFAULT_JUMP_POWER;
+        fallSpeed = DEFAULT_FALL_SPEED;
+        friction = DEFAULT_FRICTION;
+        dashDistance = DEFAULT_DASH_DISTANCE;
+        maxHealth = DEFAULT_MAX_HEALTH;
+        turnRate = DEFAULT_TURN_RATE;
+        attackRange = DEFAULT_ATTACK_RANGE;
+        damage = DEFAULT_DAMAGE;
+        scale = DEFAULT_SCALE;
+        drag = DEFAULT_DRAG;
+        radius = DEFAULT_RADIUS;
         return this;
     }
     
@@ -111,68 +138,69 @@
     }
 
     /**
-     * Comparisons are exact float tests against the same literals used in initMotion: a drag of
-     * exactly 0.2f is skipped, while 0.2000001f is written under tag 17463.
+     * Comparisons are exact float tests against the DEFAULT_ constants that resetMotionDefaults
+     * assigns: a drag of exactly DEFAULT_DRAG (0.2f) is skipped, while 0.2000001f is written under
+     * tag 17463.
      */
     @Override
     public void writeFields( Writer s ) {
         super.writeFields( s );
-        if (moveSpeed != 300.0f)
+        if (moveSpeed != DEFAULT_MOVE_SPEED)
         {
             s.writeTag( (short)-26610 );
             s.writeFloat( moveSpeed );
         }
-        if (jumpPower != 6.0f)
+        if (jumpPower != DEFAULT_JUMP_POWER)
         {
             s.writeTag( (short)11670 );
             s.writeFloat( jumpPower );
         }
-        if (fallSpeed != 100.0f)
+        if (fallSpeed != DEFAULT_FALL_SPEED)
         {
             s.writeTag( (short)-21176 );
             s.writeFloat( fallSpeed );
         }
-        if (friction != 10.0f)
+        if (friction != DEFAULT_FRICTION)
         {
             s.writeTag( (short)12903 );
             s.writeFloat( friction );
         }
-        if (dashDistance != 200.0f)
+        if (dashDistance != DEFAULT_DASH_DISTANCE)
         {
             s.writeTag( (short)9850 );
             s.writeFloat( dashDistance );
         }
-        if (maxHealth != 400.0f)
+        if (maxHealth != DEFAULT_MAX_HEALTH)
         {
             s.writeTag( (short)9253 );
             s.writeFloat( maxHealth );
         }
-        if (turnRate != 0.25f)
+        if (turnRate != DEFAULT_TURN_RATE)
         {
             s.writeTag( (short)508 );
             s.writeFloat( turnRate );
         }
-        if (attackRange != 30.0f)
+        if (attackRange != DEFAULT_ATTACK_RANGE)
         {
             s.writeTag( (short)12080 );
             s.writeFloat( attackRange );
         }
-        if (damage != 50.0f)
+        if (damage != DEFAULT_DAMAGE)
         {
             s.writeTag( (short)29651 );
             s.writeFloat( damage );
         }
-        if (scale != 1.0f)
+        if (scale != DEFAULT_SCALE)
         {
             s.writeTag( (short)3260 );
             s.writeFloat( scale );
         }
-        if (drag != 0.2f)
+        if (drag != DEFAULT_DRAG)
         {
             s.writeTag( (short)17463 );
             s.writeFloat( drag );
         }
-        if (radius != 150.0f)
+        if (radius != DEFAULT_RADIUS)
         {
             s.writeTag( (short)-28340 );
             s.writeFloat( radius );
@@ -180,25 +208,25 @@
     }
 
     /**
-     * Counts the same twelve conditions as writeFields; adding a field means adding it to
-     * initMotion, readField, writeFields and here, or the header count will disagree with the
-     * fields written.
+     * Counts the same twelve conditions as writeFields; adding a field means adding a DEFAULT_
+     * constant for it and using it in resetMotionDefaults, readField, writeFields and here, or the
+     * header count will disagree with the fields written.
      */
     @Override
     public int fieldCount() {
         int count = super.fieldCount();
-        if (moveSpeed != 300.0f) count++;
-        if (jumpPower != 6.0f) count++;
-        if (fallSpeed != 100.0f) count++;
-        if (friction != 10.0f) count++;
-        if (dashDistance != 200.0f) count++;
-        if (maxHealth != 400.0f) count++;
-        if (turnRate != 0.25f) count++;
-        if (attackRange != 30.0f) count++;
-        if (damage != 50.0f) count++;
-        if (scale != 1.0f) count++;
-        if (drag != 0.2f) count++;
-        if (radius != 150.0f) count++;                
+        if (moveSpeed != DEFAULT_MOVE_SPEED) count++;
+        if (jumpPower != DEFAULT_JUMP_POWER) count++;
+        if (fallSpeed != DEFAULT_FALL_SPEED) count++;
+        if (friction != DEFAULT_FRICTION) count++;
+        if (dashDistance != DEFAULT_DASH_DISTANCE) count++;
+        if (maxHealth != DEFAULT_MAX_HEALTH) count++;
+        if (turnRate != DEFAULT_TURN_RATE) count++;
+        if (attackRange != DEFAULT_ATTACK_RANGE) count++;
+        if (damage != DEFAULT_DAMAGE) count++;
+        if (scale != DEFAULT_SCALE) count++;
+        if (drag != DEFAULT_DRAG) count++;
+        if (radius != DEFAULT_RADIUS) count++;
 
         return count;
     }
